The pad-detection checks sit at the end of the SIM and operator test and try only the normal, large and xlarge screen sizes, all without an orientation. Nothing checks that a small screen counts as a phone, or that turning the device sideways leaves the answer unchanged. A failure also does not say which screen size broke. Pad detection should have its own focused test covering these cases.

Today the SIM and operator test ends by switching the application's configuration with `RuntimeEnvironment.setQualifiers` three times and calling `AndroidOSInfo.isPad` after each. It asserts false for "normal" and true for "large" and "xlarge". There are two gaps. The smallest size bucket, "small", is never tried, so nothing checks that the phone side of the decision covers every size below large and not just normal. Every qualifier is also given without an orientation, so nothing checks that a landscape phone or a portrait tablet is classified by size alone.

These are three bare `assertFalse`/`assertTrue` calls. If one fails, the report gives only a line number, and it sits inside a test whose other half is about ICCID, IMSI and carrier names. I want pad detection in its own test, so a failure there cannot be mistaken for a telephony problem. I also want it table-driven like the operator loop just above it, which already passes each code as the assertion message. I use an `Object[][]` that pairs each qualifier string with the expected boolean and compare with `assertEquals(message, expected, actual)`. The boolean autoboxes, so `assertEquals(String, Object, Object)` applies, and a failure names the qualifier. Because the screen part moves out, the old method no longer checks the screen, and I rename it `simOperatorAndAndroidId` so its name matches its contents. JUnit finds it by the `@Test` annotation and nothing else refers to it, so the rename is safe.

The table keeps the three existing cases, normal→false, large→true and xlarge→true, so no check is dropped. It adds small→false, small-land→false, normal-land→false, large-land→true and xlarge-port→true. Under the present lines, "small" and "large-land" are never evaluated at all. Under the new test, "small" must give false and "large-land" must give true, and any other answer fails with the message "small" or "large-land". I expect the implementation probably reads the screen-size bits of the configuration's screen layout, which orientation does not touch. If it used a dimension-based rule instead, the oriented cases would be the ones to catch a width-only comparison, which is exactly why they are worth pinning.

`setQualifiers` without a leading "+" resets every other qualifier to its default, so each iteration starts from a clean configuration and the order of rows does not matter. I keep passing `RuntimeEnvironment.getApplication()` rather than the activity. The activity built in setUp is not recreated when qualifiers change, so its resources would still carry the configuration it started with, and the existing checks use the application for the same reason.

Nothing else in the test class depends on the screen state. The other tests never set qualifiers, and Robolectric resets the configuration between tests, so leaving the last row at "xlarge-port" has no effect beyond this test. The telephony assertions stay as they are under the renamed method.

@@ -229,7 +229,7 @@
     }
 
     @Test
-    public void simOperatorAndroidIdAndScreen() {
+    public void simOperatorAndAndroidId() {
         grantPhoneState();
         telephony.setSubscriberId("460001234567890");
         setAndroidId(activity, "a1b2");
@@ -246,13 +246,23 @@
             telephony.setNetworkOperator(operator[0]);
             assertEquals(operator[0], operator[1], AndroidOSInfo.getOperator(activity));
         }
-
-        // Screen-size qualifiers: normal counts as a phone, while large and xlarge count as a pad.
-        RuntimeEnvironment.setQualifiers("normal");
-        assertFalse(AndroidOSInfo.isPad(RuntimeEnvironment.getApplication()));
-        RuntimeEnvironment.setQualifiers("large");
-        assertTrue(AndroidOSInfo.isPad(RuntimeEnvironment.getApplication()));
-        RuntimeEnvironment.setQualifiers("xlarge");
-        assertTrue(AndroidOSInfo.isPad(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void padDetectionFollowsScreenSizeInEitherOrientation() {
+        // Screen-size qualifiers are paired with whether the device should count as a pad: small
+        // and normal count as a phone, while large and xlarge count as a pad. Orientation is not
+        // expected to change the answer. The qualifier is used as the assertion message, so a
+        // failure names it.
+        Object[][] screens = {{"small", false}, {"small-land", false}, {"normal", false},
+                {"normal-land", false}, {"large", true}, {"large-land", true}, {"xlarge", true},
+                {"xlarge-port", true}};
+        for (Object[] screen : screens) {
+            // The application is queried rather than the activity, whose resources keep the
+            // configuration it was created with.
+            RuntimeEnvironment.setQualifiers((String) screen[0]);
+            assertEquals((String) screen[0], screen[1],
+                    AndroidOSInfo.isPad(RuntimeEnvironment.getApplication()));
+        }
     }
 }
